When the version being deleted is the dispatcher's current version, the delete command always clears the selection. The question it belonged to usually still has other versions, so the user is left with nothing selected and has to pick one again before working on that question. Callers that know which flow they are in should be able to ask for the selection to move to a surviving version of the same question. The report line should then say which version was selected. Existing callers and the default behaviour must stay exactly as they are.

Today `execute` checks whether the version being deleted equals `CommandDispatcher.getInstance().getCurrentVersion()`. If it does, it pushes `new VersionSelect((Version) null)` before it deletes the answers and the version itself. Deleting the current version therefore always leaves the dispatcher with no current version. Nothing in the command considers that the question has just been fetched through `QuestionsFactory` and that its other versions are right there in `question.getVersions()`. Those other versions are not touched by this deletion.

Clearing the selection is safe, and it is the only sensible result when the deleted version is the last one. That case is reachable only when `forbidDeleteLastVer` is false, which is what `QuestionDelete` passes when it tears down a whole question. It is a poor result for an interactive delete of one version among several. The user loses their place even though a natural successor exists.

I want this to be opt-in rather than a new default. The three existing call sites are `QuestionDelete`, `QuestionDeleteUnlockedVersions` and the UI action. They all construct the command with one or two arguments, and some of them delete many versions in a row. Moving the selection around in the middle of such a batch would be surprising, and it would push extra `VersionSelect` commands onto their undo history. So I add a private boolean that defaults to false. Only a new three-argument constructor, taking the version, the last-version guard and the new option, can set it. That constructor delegates to the two-argument one and then sets the option, so the guard is wired exactly as before. The javadoc on `forbidDeleteLastVer` says only the two-argument constructor can turn it off, and that stops being true, so I reword it to name the two- and three-argument constructors. The file header says the command clears the current version, so I extend it to mention that the selection can instead move to a remaining version on request.

Another shape suggests itself: replace the `VersionSelect` call outright and let callers pick the replacement themselves before running the command. That spreads the knowledge of "which version survives" into every caller. It also loses the atomicity the sub-command chain gives, because the selection change would not be pushed inside this command and would not be undone with it. Keeping the choice inside `execute` and still going through `runAndPush(new VersionSelect(...))` means the selection change is part of this command's own chain. `undo` runs `super.undo()`, which presumably replays the pushed sub-commands in reverse, so the previous selection should come back as it does today. I still have to check that.

The replacement is found by a small private helper. It walks `question.getVersions()` by index and returns the first element that is not equal to the version being deleted, or null if there is none. I use an index loop with a `(Version)` cast because that matches how versions are read elsewhere: `QuestionDelete` does `(Version) versions.get(0)`, so the list is probably raw. I only need `size()` and `get(int)`, and `size()` is already called on that list in this method. Picking "first other version" is deliberately plain. There is no ordering rule in this file I could lean on, and first-in-list is predictable and easy to test.

The helper runs at the point where the selection is handled, before the answers and the version are removed. So the list still contains the doomed version, and the `equals` check is what excludes it. If `forbidDeleteLastVer` is false and the version is the only one left, the helper returns null. The command then pushes `new VersionSelect(selected)` with a null `Version`, which is the same call as today's `VersionSelect((Version) null)`. The edge case degrades to current behaviour by itself. When the deleted version is not the current one, the whole block is skipped as before, `selected` stays null, and nothing about the selection changes.

I keep the chosen version in a local so the report can mention it. The report is built the same way as now: "# version deleted, id = ", the version id, ", for question ", the question id. Only when a replacement was actually selected does it get ", selected version id = " and that version's id appended. Existing callers never set the option, so their report text stays byte-for-byte the same. To do that I turn the chained `StringBuffer` expression into a local variable and call `MedReporter.report` on its `toString()`.

Here is an example. A question has versions 1 and 2, version 1 is current, and it has two answers. Today, deleting version 1 pushes a null select, two `AnswerDelete`s, `VersionDeleteEmpty` and `VersionDeleteIllegalObject`. It reports "# version deleted, id = 1, for question Q" and leaves nothing selected. With the option on, the same chain runs except the first sub-command is `VersionSelect` of version 2. The report ends with ", selected version id = 2". Version 2 is current afterwards. With the option on but version 2 current instead, the `equals` check fails and the result is identical to today.

Tests should cover several cases. With the option on and several versions, the current version after `execute` is the first other version, and undo restores the deleted one as current. With the option on and `forbidDeleteLastVer` false on a single-version question, the selection ends up null. With the option off, all existing constructors behave as before, including the report text. With the option on but the deleted version not current, the selection is left untouched. A test asserting the report suffix appears only when a replacement was chosen would pin the message down.

Nothing else in the class needs to change. The illegal-object bookkeeping, the legality checks and the "appears in tests" refusal are all independent of which version ends up selected.

@@ -1,6 +1,7 @@
 /*
  * Command that deletes a version of a question as a chain of sub-commands. It clears the
- * dispatcher's current version if it is this one, deletes the version's answers one at a time,
+ * dispatcher's current version if it is this one (or, when the caller asks for it, selects another
+ * remaining version of the same question instead), deletes the version's answers one at a time,
  * deletes the now empty version, and then handles the illegal-object bookkeeping. A version that
  * appears in tests is refused, and so is the last version of its question unless the caller turned
  * that guard off. undo runs the inherited undo and rechecks the version's legality.
@@ -21,17 +22,29 @@
 public class VersionDelete extends Command
 {
     /**
-     * Only the two-argument constructor can set this to false; the other two constructors keep the
-     * true default.
+     * Only the two- and three-argument constructors can set this to false; the other two
+     * constructors keep the true default.
      */
     private boolean forbidDeleteLastVer = true;
     //  By default - forbid deleting the only coexisting version of question
     private Version version = null;
+    /**
+     * When the deleted version is the dispatcher's current version, select another version of the
+     * same question instead of clearing the selection. Only the three-argument constructor can set
+     * this to true.
+     */
+    private boolean selectRemainingVersion = false;
 
     public VersionDelete(Version version, boolean forbidDeleteLastVer)
     {
         this.forbidDeleteLastVer = forbidDeleteLastVer;
         this.version = version;
+    }
+
+    public VersionDelete(Version version, boolean forbidDeleteLastVer, boolean selectRemainingVersion)
+    {
+        this(version, forbidDeleteLastVer);
+        this.selectRemainingVersion = selectRemainingVersion;
     }
 
     public VersionDelete(Version version)
@@ -58,8 +71,14 @@
         if ((question.getVersions().size() == 1) && forbidDeleteLastVer)
             throw new RetriableException("Can't delete version - it is the last version of question");
 
+        Version selected = null;
         if (version.equals(CommandDispatcher.getInstance().getCurrentVersion()))
-            runAndPush(new VersionSelect((Version) null));
+        {
+            // Either clear the selection or move it to a version that survives this deletion
+            if (selectRemainingVersion)
+                selected = findRemainingVersion(question);
+            runAndPush(new VersionSelect(selected));
+        }
 
         // execute answer remove one-by-one
         while (version.getAnswers().size() > 0)
@@ -73,11 +92,28 @@
         CommandDispatcher.getInstance().removeIllegalObject(version);
         CommandDispatcher.getInstance().checkQuestionLegality(question);
 
-        MedReporter.report(new StringBuffer("# version deleted, id = ")
+        StringBuffer message = new StringBuffer("# version deleted, id = ")
                 .append(version.getId())
                 .append(", for question ")
-                .append(question.getId())
-                .toString());
+                .append(question.getId());
+        if (selected != null)
+            message.append(", selected version id = ").append(selected.getId());
+        MedReporter.report(message.toString());
+    }
+
+    /**
+     * Returns the first version of the given question other than the one being deleted, or null
+     * when the question has no other version.
+     */
+    private Version findRemainingVersion(Question question)
+    {
+        for (int i = 0; i < question.getVersions().size(); i++)
+        {
+            Version candidate = (Version) question.getVersions().get(i);
+            if (!candidate.equals(version))
+                return candidate;
+        }
+        return null;
     }
 
     public void undo() throws RetriableException, CriticalException
